The video player screen closes itself in three situations: after a successful playback, when the video cannot be loaded or the ad wait times out with nothing playing, and when the user presses back. A launching screen cannot tell these apart, because the screen always closes with the same default outcome and no data. The player screen should report to whoever launched it for a result whether playback actually began, whether it ran to the end, and which reference id it was for, along with the duration the player reported at the end. Screens that launch it without expecting a result must behave as today.

Right now the activity reads `reference_id` and `ad_zone_id` from the launch intent, puts a `BrightcoveVideoViewFragment` in the container or reuses the one already there, and registers a `VideoPlayCallback`. Only `finished(int duration)` does anything: it calls `finish()`. `onBackPressed()` also just calls `finish()`. Nothing ever calls `setResult`, so the activity always ends with the framework's default result, which is `RESULT_CANCELED` with no data intent.

The comment above the callback spells out the gap. `finished` is called with a real duration after playback, but also with 0 when the catalog lookup fails or the ad timeout expires without an ad starting. All of these arrive at the same `finish()`, and a back press ends up in the same place too. A screen that starts the player for a result, for example to mark an item as watched or to show an error when the video could not be loaded, gets the same empty `RESULT_CANCELED` every time and has nothing to go on.

What I want is a small result contract. When `finished` fires, the activity should set `RESULT_OK` if playback had actually begun and `RESULT_CANCELED` otherwise. When the user presses back, it should always set `RESULT_CANCELED`. In every case the data intent should carry the reference id, a flag saying whether playback began, and, only when `finished` fired, the duration the fragment reported. The extra keys become public constants on the activity, because callers have to refer to them by name to read the result.

To know whether playback began, I record it in the callbacks that currently have empty bodies. `start()` and `play()` both set a boolean field. From their names, these probably fire only once content or an ad is really underway, and the comment says the failure paths happen with no ad started. So the failure paths should reach `finished` with the flag still false. Leaving `pause()` and `adFinished()` empty is fine, since a pause can only follow a start. I considered using a zero duration as the failure signal, because the comment says failures pass 0. That ties the result to a side detail of how the fragment reports failure, and a very short or oddly reported clip could be misread. Whether playback started is the more direct fact. The duration is still passed through, so a caller that wants to look at it can.

Recreation needs care. The activity deliberately reuses the fragment the fragment manager has restored, so playback can carry on across a rotation. A plain field would reset to false at that point, and a video that finishes after rotating would be reported as never started. So I save the flag in `onSaveInstanceState` under a private state key and read it back in `onCreate` right after `super.onCreate`, before the fragment lookup. A fresh launch has a null bundle and starts at false.

To keep the two exit paths consistent, one private helper builds the result intent and calls `setResult`. It takes whether the player finished and the reported duration. The back path passes false, so its result is always cancelled, and the duration extra is left out. A missing extra is easier for a caller to check than a made-up sentinel value. The finish path passes true and the duration, and the result code is OK only if the started flag is also set. The reference id goes in as-is. If the launch intent had no extra, the field is null and the extra is simply null, which matches how the activity already passes null through to the fragment.

Two examples. Say the activity is launched with `reference_id` "abc", the catalog lookup fails, and `finished(0)` arrives before `start()` or `play()`. Today the launcher gets `RESULT_CANCELED` and null data. Afterwards it gets `RESULT_CANCELED` with data holding reference id "abc", started false and duration 0. Now say the same video plays: `play()` fires and later `finished(120)`. Today that is again `RESULT_CANCELED` with null data. Afterwards it is `RESULT_OK` with reference id "abc", started true and duration 120. A back press in the middle of that playback gives `RESULT_CANCELED` with started true and no duration extra.

Screens that start the activity with plain `startActivity`, as the video fragment does when it builds its launch intent, never see results, so they are unaffected. The close-on-finish and close-on-back behaviour stays exactly the same. The only visible change is the result code and data sent back to a caller that asked for them. Launch extras, layouts, the ad zone handling and the `onResume` work are not touched.

There is one existing quirk I am leaving alone: a reused fragment gets a second callback added on recreation. The result code shows that harmlessly. Each callback sets the flag and calls `setResult` on the activity instance that registered it, and a second `finish()` on a finishing activity does nothing. The comment above the callback now needs correcting, because it says only `finished` acts, and after this `start` and `play` record state too. I am rewording it to say what each callback does and to keep the note about failures arriving as `finished` with 0.

For tests, the existing Robolectric setup that builds this activity is the natural place. One case should get the fragment's callbacks to call `play()` and then `finished` with a positive value, and check through the shadow activity that the result code is `RESULT_OK` and that the data has started true, the duration and the reference id from the launch intent. A second case should call only `finished(0)` and expect `RESULT_CANCELED` with started false. A third should press back after `play()` and expect `RESULT_CANCELED` with started true and no duration extra. A recreation case should check that the started flag survives the saved instance state bundle.

The new code only uses `Intent`, `Bundle`, `setResult`, `finish` and the `RESULT_OK`/`RESULT_CANCELED` constants the activity inherits, so no new imports are needed.

@@ -21,6 +21,17 @@
     private final String TAG = getClass().getSimpleName();
     private String mReferenceId, mAdZone;
 
+    /** Result extra: the reference id this player was launched with (may be null). */
+    public static final String RESULT_REFERENCE_ID = "result_reference_id";
+    /** Result extra: true if the player reported that playback began. */
+    public static final String RESULT_PLAYBACK_STARTED = "result_playback_started";
+    /** Result extra: duration reported by the player when it finished; absent if closed by back. */
+    public static final String RESULT_DURATION = "result_duration";
+
+    private static final String STATE_PLAYBACK_STARTED = "state_playback_started";
+
+    private boolean mPlaybackStarted;
+
     @Override
     protected int getLayoutResource() {
         return R.layout.bc_container_activity;
@@ -28,7 +39,9 @@
 
     @Override
     public void onBackPressed() {
-        // Close the activity instead of popping the fragment back stack.
+        // Close the activity instead of popping the fragment back stack. Leaving by back never
+        // counts as a completed playback.
+        deliverResult(false, 0);
         finish();
     }
 
@@ -36,6 +49,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         setContentView(R.layout.bc_container_activity);
         super.onCreate(savedInstanceState);
+
+        // Keep the started state across recreation, since the running fragment is reused below.
+        if (savedInstanceState != null) {
+            mPlaybackStarted = savedInstanceState.getBoolean(STATE_PLAYBACK_STARTED, false);
+        }
 
         Intent intent = getIntent();
         if (intent != null && intent.getExtras() != null) {
@@ -67,17 +85,18 @@
                     .addToBackStack(null).commitAllowingStateLoss();
         }
 
-        // Only finished acts. The fragment also calls it with 0 when catalog lookup fails or the
-        // ad timeout runs out with no ad started, so those cases close the activity too.
+        // start and play record that playback began; finished reports the result and closes. The
+        // fragment also calls finished with 0 when catalog lookup fails or the ad timeout runs
+        // out with no ad started, so those cases close the activity too, with a cancelled result.
         frag.addVideoPlayCallback(new VideoPlayCallback() {
             @Override
             public void start() {
-
+                mPlaybackStarted = true;
             }
 
             @Override
             public void play() {
-
+                mPlaybackStarted = true;
             }
 
             @Override
@@ -92,6 +111,7 @@
 
             @Override
             public void finished(int duration) {
+                deliverResult(true, duration);
                 finish();
             }
         });
@@ -105,5 +125,25 @@
         super.onResume();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PLAYBACK_STARTED, mPlaybackStarted);
+    }
+
+    /**
+     * Sets the result for a launcher that asked for one. The result is OK only when the player
+     * finished after playback had begun; the duration is included only when the player finished.
+     */
+    private void deliverResult(boolean playerFinished, int duration) {
+        Intent data = new Intent();
+        data.putExtra(RESULT_REFERENCE_ID, mReferenceId);
+        data.putExtra(RESULT_PLAYBACK_STARTED, mPlaybackStarted);
+        if (playerFinished) {
+            data.putExtra(RESULT_DURATION, duration);
+        }
+        setResult(playerFinished && mPlaybackStarted ? RESULT_OK : RESULT_CANCELED, data);
+    }
+
 
 }
